Jumping by letter in the followers list goes wrong once a search has narrowed it. The letter positions still describe the full list, so a jump can land on the wrong name or past the last row. Jumps should follow the rows currently shown. A letter with no shown row should lead to the next letter that has one, or else to the last row, and so should a section number past the last letter, which fails today.

The constructor walks myFollowesList once and stores in alphaIndexer, for each upper-cased first letter, the first position holding it. getPositionForSection then returns that stored number for the letter in sections. But filter changes what myFollowesList holds, passes the new size to updateCount and calls notifyDataSetChanged without touching alphaIndexer. The screen hands the typed text to filter, so this happens in ordinary searching, and from then on the stored positions belong to a list that is no longer shown.

Take the names Adam, Anna, Bob, Carl, Cora. The index is A to 0, B to 2, C to 3, and the sections are A, B, C. Searching for "a" leaves Adam, Anna, Carl, Cora. Section 2, the letter C, still answers 3, which is Cora, although Carl at 2 is now the first C. Searching for "co" leaves only Cora, and section 2 still answers 3 for a list with one row. With the index rebuilt from the shown rows, the first search gives 2 and the second gives 0.

The cure is to run the same indexing loop again whenever the shown rows change, so I move it into indexFirstLetters, which clears the map and refills it. The constructor calls it before sections is derived from the keys, and filter calls it before the count is updated and the list refreshed, so whoever reacts to the refresh already finds matching positions. I could instead search the shown rows on every getPositionForSection call, but that would leave the map's positions without a purpose and repeat the work on each jump.

I keep sections as the letters of the full list rather than rebuilding it too. A scroller may hold on to the array it was given, and a shorter one behind its back would make its section numbers mean other letters. The price is that a letter can now be missing from the map, and unboxing a null Integer would throw. So getPositionForSection moves on to the next letter with a row: for "a", section 1 (B) goes to Carl at 2. If no later letter has one, it gives the last row: after searching for "bob", section 2 gives 0. When nothing matches, Math.max keeps the answer at 0 instead of -1. A section number at or past sections.length, which throws today, also falls through to the last row; I think that is kinder than a crash while scrolling.

For an unfiltered list every letter is in the map, so valid sections answer as before, and since the loop is the same, a list restored to its full order gets its old positions back. A test should pin the three searches above, a search matching nothing, and the return to the full list. It should also check a section number equal to the number of letters.

@@ -83,16 +83,7 @@
 		myUserCodeFromPref = loginPrefs.getInt("usercode", 0);
 		
 		alphaIndexer = new HashMap<String, Integer>();
-		int size = this.myFollowesList.size();
-		for (int i = 0; i < size; i++) {
-			// Upper-cased first character mapped to the first position holding it; an empty name
-			// makes substring throw.
-			String ch = this.myFollowesList.get(i).foll_Name.toString()
-					.substring(0, 1);
-			ch = ch.toUpperCase();
-			if (!alphaIndexer.containsKey(ch))
-				alphaIndexer.put(ch, i);
-		}
+		indexFirstLetters();
 		Set<String> sectionLetters = alphaIndexer.keySet();
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 		Collections.sort(sectionList);
@@ -224,8 +215,31 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Returns the position stored at construction for that letter, in the original list order.
-		return alphaIndexer.get(sections[sectionIndex]);
+		// The sections keep every letter of the full list, so a letter may have no shown row; the
+		// next letter that has one is used then, or the last row when there is none.
+		for (int i = sectionIndex; i < sections.length; i++) {
+			Integer first = alphaIndexer.get(sections[i]);
+			if (first != null)
+				return first;
+		}
+		return Math.max(0, myFollowesList.size() - 1);
+	}
+
+	/**
+	 * Rebuilds the letter positions from the shown list; must run whenever that list changes.
+	 */
+	private void indexFirstLetters() {
+		alphaIndexer.clear();
+		int size = myFollowesList.size();
+		for (int i = 0; i < size; i++) {
+			// Upper-cased first character mapped to the first position holding it; an empty name
+			// makes substring throw.
+			String ch = myFollowesList.get(i).foll_Name.toString()
+					.substring(0, 1);
+			ch = ch.toUpperCase();
+			if (!alphaIndexer.containsKey(ch))
+				alphaIndexer.put(ch, i);
+		}
 	}
 
 	@Override
@@ -256,6 +270,7 @@
 		}
 		
 		
+		indexFirstLetters();
 		// Updating Count
 		MyFollowes.updateCount(myFollowesList.size());
 		notifyDataSetChanged();
